The "not my card" screen forgets everything when the system recreates it, after a rotation or after the process is killed in the background. The chosen method and the open number panel reset to nothing chosen. Worse, the card handed in before the screen opened is lost, so choosing "no card" afterwards asks the server to detach an empty card instead of the user's current one. The screen should come back exactly as the user left it: same card to detach, same highlighted method, same panel state. The same should hold whenever its view is rebuilt.

Today the fragment keeps three pieces of state in plain fields. mCurrentCard is set from outside through setCurrentCard. mMethod records which of the three cards is highlighted. The visibility of rl_enter_number, read straight from the view, says whether the number panel is open. None of them is written to saved state. initViews also forces a fresh look every time it runs: it hides rl_enter_number, sets the down arrow and calls selectMethod(METHOD_NONE).

When the activity is recreated, the FragmentManager builds a new NoMyBonusCardFragment through the default constructor. HomeActivityPresenter creates the fragment with new NoMyBonusCardFragment(), and it probably calls setCurrentCard right there on that instance, not on the one the system rebuilds later. So the rebuilt instance starts with mCurrentCard as "", mMethod as METHOD_NONE and a closed panel.

The consequences differ by method, and the no-card case is the serious one. Say setCurrentCard("1234567890123") was called, the user taps ll_no_card, rotates the phone and taps send. Under the present lines the rotation wipes mMethod, so send only shows the bonus_select_method prompt. The user taps no card again, and sendSelectedMethod calls sendAction("not_my_card", "") because mCurrentCard is back to its empty default. The class comment even warns that an empty card is sent when setCurrentCard has not run, and after recreation it effectively has not. Under the new lines, onCreate restores "1234567890123" from the bundle, mMethod comes back as METHOD_NO_CARD with ll_no_card highlighted, and one tap on send calls sendAction("not_my_card", "1234567890123").

For the number method, suppose the user opens the panel, types "8 912 345-67-89" and rotates. The EditText has an id, so it probably restores its own text. Today the panel is closed again and nothing is chosen, so the typed number sits hidden behind a collapsed row and send asks for a method. With the change the panel is open with the up arrow, cv_new_number is highlighted, and send strips the value to 11 digits and goes out as attach_by_phone, just as before rotation.

I restore in onCreate rather than in initViews because I don't know for sure when BaseFragment calls initViews, but it is certainly after onCreate. Once the fields are filled early, initViews only has to draw them. This also keeps setCurrentCard working unchanged. On a first start savedInstanceState is null, so a card set by the presenter before or after onCreate is never overwritten. onCreate is public on Fragment, so overriding it as public is safe even if BaseFragment overrides it too; I call super first.

For the panel I add a boolean field, mNumberPanelOpen, instead of reading rl_enter_number in onSaveInstanceState. The state can be saved after the view is destroyed, for example while the fragment sits in the back stack. At that point the bound view fields may be stale or cleared by the view binding, so touching them would be wrong. A plain field avoids that.

I could try to derive the panel from mMethod and skip the field. That would be wrong. Tapping ll_virtual_card or ll_no_card while the panel is open changes mMethod but leaves rl_enter_number visible. So an open panel together with METHOD_VIRTUAL is a real state the user can be in, and it has to come back as such.

To keep the field and the view from drifting apart, every change of the panel goes through one helper, showNumberPanel. It sets mNumberPanelOpen, the visibility of rl_enter_number and the arrow drawable together. Both initViews and the ll_phone_number branch of expertDialog use it. The toggle in expertDialog now reads !mNumberPanelOpen instead of comparing the visibility. Since the helper is the only writer apart from the restore in onCreate, which runs before initViews draws the panel, the two always agree. The branch still picks METHOD_NUMBER on open and METHOD_NONE on close, exactly as today, so the comment there stays true.

initViews changes from forcing defaults to drawing the fields: showNumberPanel(mNumberPanelOpen) and selectMethod(mMethod). On a fresh fragment both are at their defaults, false and METHOD_NONE, so the first screen looks the same as now: panel closed, down arrow, no card highlighted. iv__enter_number_clear still gets ic_remove_all. One visible difference is deliberate: if the view is ever rebuilt on a live instance, say on return from the back stack, the user's choice is now kept instead of cleared. I rewrite the comment above those lines to say this.

The restored method code goes through a small check, restoredMethod. Only METHOD_NUMBER, METHOD_VIRTUAL and METHOD_NO_CARD pass through, and anything else becomes METHOD_NONE. The bundle should only ever hold values this class wrote. Still, an unknown int would leave no card highlighted in selectMethod while sendSelectedMethod fell to its default prompt. Mapping it to METHOD_NONE states that outcome outright instead of leaving it to chance.

mCurrentCard is restored with getString(STATE_CURRENT_CARD, ""). Bundle returns the default both when the key is missing and when the value is null, so the never-null promise in the field comment still holds. I extend that comment to mention the restore path. The three keys are new private constants, with names prefixed so they cannot clash with anything BaseFragment might store. Nothing on the server side or in saved data relies on them.

Some things stay as they are. sendSelectedMethod, sendAction, getMessage and showDialog are untouched, so the action names, values, dialogs and back navigation are the same. onDestroy still unsubscribes a pending request. If the user rotates while a request is in flight, the answer is dropped as before. The restored screen then shows the same choice, so sending again is one tap. I don't try to carry the subscription across recreation, because that is a separate problem and would need a retained host.

New imports are android.os.Bundle and the androidx.annotation NonNull and Nullable annotations. The fragment already uses several androidx libraries, so the annotations are there. They mark the onCreate and onSaveInstanceState parameters the way the platform declares them.

A test should rotate or recreate the activity in three situations and check the result. First, no-card chosen after setCurrentCard with a known value: after recreation, send must issue not_my_card with that value, not "". Second, panel opened and then the virtual card tapped: after recreation the panel is open with the up arrow and only ll_virtual_card is highlighted. Third, a fresh start with no saved state: the panel is closed and nothing is highlighted, so the first tap on the phone row opens the panel and chooses the number method.

@@ -10,11 +10,14 @@
 package com.dalrivel.master_element5.ui.fragment.bonus;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -52,6 +55,13 @@
      * Card numbers have 13 digits; a shorter value is taken for a phone number.
      */
     private static final int CARD_NUMBER_LENGTH = 13;
+    /**
+     * Keys for the state kept across recreation of the fragment: the card given through
+     * setCurrentCard, the chosen method and whether the number panel is open.
+     */
+    private static final String STATE_CURRENT_CARD = "no_my_bonus_card_current_card";
+    private static final String STATE_METHOD = "no_my_bonus_card_method";
+    private static final String STATE_NUMBER_PANEL_OPEN = "no_my_bonus_card_number_panel_open";
 
     @Inject
     ApiManager mApiManager;
@@ -70,16 +80,57 @@
     Drawable ic_remove_all;
 
     /**
-     * Never null, because setCurrentCard maps null to an empty string. That empty string is what
-     * the no-card action sends when no card was given.
+     * Never null, because setCurrentCard maps null to an empty string and restoring it from the
+     * saved state falls back to an empty string too. That empty string is what the no-card action
+     * sends when no card was given.
      */
     private String mCurrentCard = "";
     private int mMethod = METHOD_NONE;
+    /**
+     * Mirrors the visibility of rl_enter_number, so that it can be saved even when the view is
+     * gone. It is kept apart from mMethod because the panel stays open when another card is tapped.
+     */
+    private boolean mNumberPanelOpen = false;
     private DialogForWork dialogForWork;
     private Subscription mSubscription;
 
     public void setCurrentCard(String currentCard) {
         mCurrentCard = currentCard == null ? "" : currentCard;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built without setCurrentCard, so the card, the choice and the
+        // panel come back from the saved state instead of their defaults.
+        if (savedInstanceState != null) {
+            mCurrentCard = savedInstanceState.getString(STATE_CURRENT_CARD, "");
+            mMethod = restoredMethod(savedInstanceState.getInt(STATE_METHOD, METHOD_NONE));
+            mNumberPanelOpen = savedInstanceState.getBoolean(STATE_NUMBER_PANEL_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the state can be saved after the views are gone.
+        outState.putString(STATE_CURRENT_CARD, mCurrentCard);
+        outState.putInt(STATE_METHOD, mMethod);
+        outState.putBoolean(STATE_NUMBER_PANEL_OPEN, mNumberPanelOpen);
+    }
+
+    /**
+     * Accepts only the known method codes; anything else means nothing is chosen.
+     */
+    private static int restoredMethod(int method) {
+        switch (method) {
+            case METHOD_NUMBER:
+            case METHOD_VIRTUAL:
+            case METHOD_NO_CARD:
+                return method;
+            default:
+                return METHOD_NONE;
+        }
     }
 
     @Override
@@ -96,12 +147,13 @@
     @Override
     protected void initViews() {
         initToolbar();
-        // The panel starts closed with a down arrow and nothing chosen, so the first tap on the
-        // phone row opens it.
+        // The panel and the chosen card are drawn from mNumberPanelOpen and mMethod. On a first
+        // start both are at their defaults, so the panel starts closed with a down arrow and
+        // nothing chosen, and the first tap on the phone row opens it. After recreation, or when
+        // the view is rebuilt, they show the choice the user had made.
         iv__enter_number_clear.setImageDrawable(ic_remove_all);
-        rl_enter_number.setVisibility(View.GONE);
-        iv_ic_up_down_phone_number.setImageDrawable(ic_baseline_keyboard_arrow_down);
-        selectMethod(METHOD_NONE);
+        showNumberPanel(mNumberPanelOpen);
+        selectMethod(mMethod);
     }
 
     @Override
@@ -117,9 +169,8 @@
                 // Opening the number panel also chooses the number method. Closing it sets
                 // METHOD_NONE rather than restoring an earlier choice, so the user must pick
                 // again.
-                boolean show = rl_enter_number.getVisibility() != View.VISIBLE;
-                rl_enter_number.setVisibility(show ? View.VISIBLE : View.GONE);
-                iv_ic_up_down_phone_number.setImageDrawable(show ? ic_baseline_keyboard_arrow_up : ic_baseline_keyboard_arrow_down);
+                boolean show = !mNumberPanelOpen;
+                showNumberPanel(show);
                 selectMethod(show ? METHOD_NUMBER : METHOD_NONE);
                 break;
             case R.id.iv__enter_number_clear:
@@ -139,6 +190,16 @@
                 sendSelectedMethod();
                 break;
         }
+    }
+
+    /**
+     * The only place the number panel opens or closes, so mNumberPanelOpen, the panel and the
+     * arrow always agree.
+     */
+    private void showNumberPanel(boolean open) {
+        mNumberPanelOpen = open;
+        rl_enter_number.setVisibility(open ? View.VISIBLE : View.GONE);
+        iv_ic_up_down_phone_number.setImageDrawable(open ? ic_baseline_keyboard_arrow_up : ic_baseline_keyboard_arrow_down);
     }
 
     private void selectMethod(int method) {
